The three feature extractors for a window each carry their own copy of the same nested pixel walk. Each copy has its own offset arithmetic and its own copy-to-array loop. The strip and row rules in getFeatures are hard to read from the loops: the row pass repeats its pixels under a bare literal 5. Any change to how a rectangle is summarised has to be made in several places.

I want one shared way to gather statistics over a rectangle of the window, used by every extractor. Every feature vector must stay exactly as it is today, because trained classifiers and saved CSVs depend on its length and order.

Today the class has three public extractors, and each one walks the window by hand. getFeatures_OLD loops over columns and then rows, with its own FastStatistics per column. getFeatures has two differently shaped nested walks, one for five-pixel column strips and one for rows. getFeaturesForMonday repeats the strip walk with a block size of 1. Each walk computes the absolute coordinate itself from the window offset and the loop counters. getFeatures and getFeaturesForMonday then each end with the same loop that copies a Vector<Double> into a double array.

That duplication is the weakness. The arithmetic that turns a column and row inside the window into an image coordinate appears four times, and in two slightly different orders (wx + bx + window.x in one place, wx + window.x + bx in another). The row pass in getFeatures nests an extra loop over bx up to a literal 5, and nothing in its own lines says that this counts each row five times. Only the comment above it does. If anyone wants a new region-based feature, or wants to change how strips are taken, they have to edit several near-copies and keep them in step.

The plan is a private helper that takes the window, a rectangle given relative to the window's top-left corner (column offset, row offset, width, height) and a repeat count. It returns a filled FastStatistics. Returning the statistics object rather than a number lets each caller keep only what it needs: the mean alone for the column extractors, the mean and standard deviation for the strip and row pairs. A second private helper does the Vector-to-array copy once.

I considered one helper per feature kind, one for column means and one for strip pairs. That would still leave the pixel walk itself in more than one place, and the walk is where offsets and order live. The rectangle-plus-repeat form covers every current case. A single column is width 1 and full height. A strip is width blockSize and full height. A row is full width, height 1 and five repeats.

Exact preservation of output is the hard constraint. WindowClassifier indexes the result of getFeatures, FeaturesFromDirectory and WindowGUI write it out as training data, and MondayProject reads the result of getFeaturesForMonday. So I keep the loop bounds as they stand. The strip loop still runs while wx < window.width-blockSize. The Monday loop still runs while wx <= window.width-blockSize. The row statistics still see every pixel five times. That repetition matters if getStandardDeviation uses a sample divisor, so I keep it as it is rather than quietly dropping it.

I also keep the order in which values reach FastStatistics, because a running sum can round differently if the order changes. The helper loops over repeats outermost, then over columns, then over rows within the column. A strip with one repeat is then visited column by column and top to bottom, just as the old bx-then-wy loops did. A row with height 1 and five repeats is visited left to right five times over, just as the old bx-then-wx loops did. A single column visits top to bottom, as in getFeatures_OLD and the Monday method. The addition order is identical in every case, so even the last bits of each mean should match.

Take a 20 by 10 window at offset (3, 4). Today getFeatures takes strips at wx = 0, 5 and 10, because 15 is not below 20 − 5. It then takes 10 rows, which gives 6 + 20 = 26 values. The first strip covers image columns 3 to 7 and rows 4 to 13. With the helper, the strip call for wx = 0 asks for a rectangle at offset (0, 0) of size 5 by 10. That maps to x = 3 + 0 + bx and y = 4 + 0 + by, which is the same columns 3 to 7 and rows 4 to 13, and the count is still 26. For the same window getFeaturesForMonday runs wx from 0 to 19 and gives 20 column means, both before and after. getFeatures_OLD also gives 20.

A 22-pixel-wide window shows the strip rule more clearly, so I spell it out in a comment. The bound is 17, so strips start at 0, 5, 10 and 15, and columns 20 and 21 are never summarised. At width 20 the strip that would start at 15 is skipped entirely. I write this into a comment beside the strip loop, because it is exactly what a reader gets wrong when the bound is `<` rather than `<=`. I do not change the bound. Changing it would change the vector length.

Edge cases stay as they are. If the width is 5 or less, the strip loop never runs, and only row pairs come back. A window of height 0 would give empty statistics, as before. The helper declares throws Exception because getGreyValue is already called inside methods that declare it, and I keep those public signatures untouched. The only comments that go stale are the two "copies into a plain array" notes and the row-pass note that ties the repetition to "once per pass of this loop". I shorten the two copy notes to say what order the values come in, since the copy itself now lives in the helper.

Nothing outside the class has to change. The new helpers are private. Every public name, parameter list, return type and result stays the same. The top-of-file comment about walking the window at its offset and gathering values in FastStatistics stays true.

A test should pin down byte-for-byte equality. It would build a small PixelLoader with distinct grey values, run each extractor on a few windows (20 by 10 at a non-zero offset, 22 by 7, and something narrower than 5), and compare the arrays with exact equality against values computed from the pixel data by hand. It should also assert the lengths: 26 for 20 by 10 under getFeatures, and width for the two column-mean extractors. A further check on a window with a non-zero offset guards against the helper adding the offset twice or forgetting it.

@@ -21,13 +21,7 @@
     public static double[] getFeatures_OLD(PixelLoader image, Window window) throws Exception {
         double[] values = new double[window.width];
         for (int wx = 0; wx < window.width; wx++) {
-            int x = wx + window.x;
-            FastStatistics total = new FastStatistics();
-            for (int wy = 0; wy < window.height; wy++) {
-                int y = wy + window.y;
-                total.addData(image.getGreyValue(x,y));
-            }
-            values[wx] = total.getMean();
+            values[wx] = getRegionStatistics(image, window, wx, 0, 1, window.height, 1).getMean();
         }
         return values;
     }
@@ -42,43 +36,24 @@
     	
     	int blockSize = 5;
     	
+    	// A strip starting at or beyond width minus blockSize is never summarised, so a width that
+    	// is a multiple of blockSize loses its last strip and any leftover columns are skipped.
     	for (int wx = 0; wx < window.width-blockSize; wx+=blockSize) {
-    		FastStatistics total = new FastStatistics();
-    		for (int bx = 0; bx < blockSize; bx++) {
-	            int x = wx + bx + window.x;
-    			for (int wy = 0; wy < window.height; wy++) {
-		            int y = wy + window.y;
-		            
-		            total.addData(image.getGreyValue(x,y));
-    			}
-    		}
+    		FastStatistics total = getRegionStatistics(image, window, wx, 0, blockSize, window.height, 1);
     		values.add(total.getMean());
     		values.add(total.getStandardDeviation());
     	}
  
     	for (int wy = 0; wy < window.height; wy++) {
-    		FastStatistics total = new FastStatistics();
-    		// Each row's pixels are added five times over, once per pass of this loop.
-    		for (int bx = 0; bx < 5; bx++) {
-    			for (int wx = 0; wx < window.width; wx++) {
-		            int y = wy + window.y;
-		            int x = wx + window.x;
-		            
-		            total.addData(image.getGreyValue(x,y));
-    			}
-    		}
+    		// Each row's pixels are added five times over.
+    		FastStatistics total = getRegionStatistics(image, window, 0, wy, window.width, 1, 5);
     		values.add(total.getMean());
     		values.add(total.getStandardDeviation());
     	}
     	
     	
-    	// Copies the boxed Doubles into a plain array in the order they were added: strip pairs
-    	// first, then row pairs.
-    	double[] v = new double[values.size()];
-    	for (int i = 0; i < values.size(); i++) {
-			v[i] = values.elementAt(i);
-		}
-    	return v;
+    	// Strip pairs first, then row pairs.
+    	return toArray(values);
     }
 
     /**
@@ -93,24 +68,43 @@
     	// With a block size of 1 each column is a block, so a window of width w yields w column
     	// means.
     	for (int wx = 0; wx <= window.width-blockSize; wx+=blockSize) {
-    		FastStatistics total = new FastStatistics();
-    		for (int bx = 0; bx < blockSize; bx++) {
-	            int x = wx + window.x + bx;
-    			for (int wy = 0; wy < window.height; wy++) {
-		            int y = wy + window.y;
-		            
-		            total.addData(image.getGreyValue(x,y));
-    			}
-    		}
-    		values.add(total.getMean());
+    		values.add(getRegionStatistics(image, window, wx, 0, blockSize, window.height, 1).getMean());
     	}
     	
-    	// Copies the column means into a plain array, left to right.
-    	double[] v = new double[values.size()];
-    	for (int i = 0; i < values.size(); i++) {
-			v[i] = values.elementAt(i);
-		}
-    	return v;
+    	// Column means, left to right.
+    	return toArray(values);
+    }
+
+    /**
+     * Gathers the grey values of a rectangle inside the window. The rectangle starts wx columns
+     * and wy rows from the window's top left corner and is w pixels wide and h pixels high.
+     * Pixels are visited column by column, top to bottom within each column, and the whole
+     * rectangle is visited repeats times, so a repeat count above 1 counts every pixel that many
+     * times. The statistics are returned unread so each caller keeps what it needs.
+     */
+    private static FastStatistics getRegionStatistics(PixelLoader image, Window window, int wx, int wy, int w, int h, int repeats) throws Exception {
+        FastStatistics total = new FastStatistics();
+        for (int r = 0; r < repeats; r++) {
+            for (int bx = 0; bx < w; bx++) {
+                int x = window.x + wx + bx;
+                for (int by = 0; by < h; by++) {
+                    int y = window.y + wy + by;
+                    total.addData(image.getGreyValue(x,y));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies boxed values into a plain array, keeping their order.
+     */
+    private static double[] toArray(Vector<Double> values) {
+        double[] v = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            v[i] = values.elementAt(i);
+        }
+        return v;
     }
     
 }
